If the privacy counts fail to load when the screen opens, the screen is stuck. Every row tap is silently ignored and nothing ever asks the server again, so the user has to leave and reopen the screen. Tapping a row while the counts are still missing should retry loading them and show a loading indicator. The user then gets a way to recover without leaving.

Today loadDataOnCreate sends a single restoreBaby request for babyId. Its onSuccess hands the response to onCountLoaded, which fills privacyCount and redraws the rows. Its onError body is empty. In onClick, a null privacyCount makes the handler return at once, and the existing comment says so outright. A failed first load therefore leaves privacyCount null for the life of the activity. Every later tap on any of the five rows is dropped with no feedback and no second request.

The fix builds on what the screen already has. The tap the user is already making becomes the retry trigger. I move the request into one private method that takes a flag saying whether to show the loading dialog. loadDataOnCreate calls it without the dialog, which keeps the first-open behaviour exactly as it is now. The null branch in onClick calls it with the dialog. The dialog is shown with showDataLoadProgressDialog and closed with hideProgressDialog, the same pair the batch change already uses, so I need no new string resources or views. A separate retry button or an automatic retry loop would need layout changes or timing policy, and this screen has no place for either.

Repeated taps must not stack requests. A boolean countLoading is set when a request starts and cleared in both onSuccess and onError. The null branch in onClick only starts a request when countLoading is false. This also covers a tap that arrives while the first silent load is still running: that tap is ignored, as it is today, rather than firing a duplicate. ClickUtils.isFastClick still runs first, so very quick double taps are filtered before any of this. The showProgress parameter is read inside the anonymous callback, which works because it is never reassigned. Once privacyCount is set, onClick goes on to the row switch exactly as before. A retry tap therefore only reloads the counts and never opens the change dialog on the same tap. That is deliberate, because the user has not yet seen the counts they would be acting on.

Take an example where the first load fails and the user then taps the private row. Under the present lines nothing happens on that tap or on any later one. Under the new lines the loading dialog appears and restoreBaby is called again with the same babyId. If the request succeeds, the dialog closes and updateCountViews fills in the five numbers. A second tap on the private row with a nonzero getPrivateCount() then opens the PrivacyDialog as usual. If the retry also fails, the dialog closes, countLoading returns to false, and the next tap tries again.

The comment in onClick claims that taps before a successful load are ignored, and that is no longer true, so I rewrite it. A test should pin down four cases. A failed load followed by a tap issues exactly one new request. A tap while a request is pending issues none. A successful retry fills the counts without opening the change dialog. The loading dialog is hidden on both outcomes.

@@ -59,10 +59,13 @@
             R.id.customLayout
     })
     public void onClick(View view) {
-        // privacyCount stays null until the count request succeeds, because onError does nothing,
-        // so taps before that are ignored.
+        // privacyCount stays null until the count request succeeds. A tap before that starts the
+        // request again, unless one is still running, and opens no dialog.
         if (ClickUtils.isFastClick(view)) return;
-        if (privacyCount == null) return;
+        if (privacyCount == null) {
+            if (!countLoading) requestCount(true);
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.privateLayout:
@@ -179,9 +182,26 @@
 
     @Override
     public void loadDataOnCreate() {
+        requestCount(false);
+    }
+
+    /**
+     * True while a count request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean countLoading = false;
+
+    /**
+     * Fetches the counts; a retry started by a tap shows the loading dialog until the server
+     * answers, while the first load on create stays silent.
+     */
+    private void requestCount(boolean showProgress) {
+        countLoading = true;
+        if (showProgress) showDataLoadProgressDialog();
         BabyServerFactory.restoreBaby(babyId, new ServerCallback() {
             @Override
             public void onSuccess(int tag, Object response) {
+                countLoading = false;
+                if (showProgress) hideProgressDialog();
                 // The response is cast directly, so the callback expects a PrivacyCount object for
                 // this request.
                 onCountLoaded(tag, (PrivacyCount) response);
@@ -189,7 +209,8 @@
 
             @Override
             public void onError(int tag, ServerError error) {
-
+                countLoading = false;
+                if (showProgress) hideProgressDialog();
             }
         });
     }
